When two MREC05 async responses are compared today, the caller only gets a yes or no. If only the tooltip changed, the answer is the same as when the products changed, so a caller has no basis for refreshing less than the whole module.

Let callers ask which areas differ: the header strings, the tooltip strings, the groups' own fields and the groups' items. All differing areas should be reported, not just the first. Identical responses report nothing, and a missing other response reports every area. The existing `isEqualData` check must keep its signature and results.

`isEqualData` takes a nullable `MREC05AsyncEntity` and answers with a `Boolean`. The comment at the top of the file describes the order of the work: nine top-level strings first, then the group lists by position, then each group's item lists by position, stopping at the first difference. That is enough to decide whether anything changed at all, but the place where the comparison failed is lost as soon as `return false` runs.

The cause is that one function holds all the comparisons and every mismatch leaves it with the same value. A different `tooltipUseYn` and a different item list both end as `false`. A caller that wants to know more has to compare fields again itself, which repeats rules that belong here, such as two null strings counting as equal.

I want a second entry point, `findChangedParts`, that returns a set of `MREC05DataPart` values: `HEADER`, `TOOLTIP`, `GROUPS` and `ITEMS`. These follow sections the comparison already has, since the tooltip strings sit together after the recom strings and the groups come after both. A set suits the answer because several parts can change at once, and an empty set naturally means that nothing changed.

A smaller alternative is to return only the first differing part, which would fit the existing early exits. I reject it because it would mislead a caller that refreshes selectively: a header difference would hide an item difference behind it, and the stale items would stay on screen. Changing the return type of `isEqualData` is also out, because existing callers rely on a `Boolean`.

Writing a separate set of comparisons for the new function would leave two lists of fields to keep in step. Instead I divide the existing body into four private functions, `isEqualHeader`, `isEqualTooltip`, `isEqualGroupInfo` and `isEqualItems`, and let both public functions call them. The existing comparisons stay where they are, and most of the work is placing function boundaries between them. A field added later to one of these functions then counts in both answers.

`isEqualData` keeps its null check and then joins the four functions with `&&`. It still stops at the first part that differs. One internal detail shifts: the fields of all groups are now checked before any item list, whereas the single loop handled a group's fields and items together. Every condition must still hold for `true`, so the result is the same. The only assumption is that reading the entities and comparing them has no side effects, which is probably so for response data.

Take two responses that both have `recomId` "A" and differ only in `tooltipUseYn`, "Y" against "N". Under the present lines the `recomId` check passes, the `tooltipUseYn` check fails, and the caller gets `false` with no hint about the reason. Under the new lines `isEqualData` still gives `false`, because `isEqualTooltip` returns `false`. `findChangedParts` gives a set holding only `TOOLTIP`, because the other three functions find nothing to object to.

Now take a null `other`. `isEqualData` returns `false` for it today and continues to do so. For `findChangedParts` I return all the enum values, because with nothing to compare against, no part can be called unchanged. An empty set would contradict `isEqualData`, and a nullable result would force every caller to handle a third case. This way the set is empty exactly when `isEqualData` is `true`.

The group level needs the most care, because items live inside groups. `isEqualItems` has to walk the groups on its own, so it repeats the null and size handling of the group lists. If both lists are null there are no items to compare and it returns `true`. If only one is null it returns `false`. With two groups on one side and three on the other, the item lists cannot be paired by position, so `ITEMS` is reported. That is also the useful answer, since a group that appears or disappears takes its items with it.

I considered reporting `ITEMS` only when the groups' own fields match, which would avoid the repeated handling. It would leave a caller unable to tell whether a renamed group also has new products, so independent answers are worth the few extra lines. The cost is a second pass over the groups, which should be negligible for lists of this kind. Pairing stays by position throughout, so a reordering still counts as a change, and the new function does not try to recognise moved groups.

The comment at the top of the file has to change too. It says that the comparison stops at the first difference, which will hold for `isEqualData` but not for `findChangedParts`, and it presents the checks as one sequence. I describe the four parts there and say which function stops early. The remark about `return false` inside the `forEachIndexed` lambdas remains correct, because each such return leaves the function that contains it.

Tests should pin down one change per part and expect a set with exactly that part, then a response with both a tooltip change and an item change and expect both. They should cover a null `other`, null group lists on both sides, a null list against an empty one, and lists of different length. For each of these pairs it is worth asserting that `isEqualData` is `true` exactly when the set is empty, since that agreement is what callers of the two functions will depend on.

@@ -1,17 +1,54 @@
 /*
- * Compares two MREC05 async responses field by field and stops at the first difference. The nine
- * top-level strings are checked first, then the group lists position by position, then each
- * group's item lists position by position, so equal content in a different order counts as
+ * Compares two MREC05 async responses in four parts: the six header strings, the three tooltip
+ * strings, the groups' own fields and the groups' item lists. isEqualData stops at the first
+ * difference, while findChangedParts checks every part and names the ones that differ. Groups
+ * and items are compared position by position, so equal content in a different order counts as
  * different. The return false lines inside the forEachIndexed lambdas leave the whole function,
  * because forEachIndexed is inline.
  */
 package com.velbenor.cjmall.domain.tab.component.home.component.module.mrec05.entity
 
+/** The parts of an MREC05 response that findChangedParts tells apart. */
+enum class MREC05DataPart {
+    HEADER,
+    TOOLTIP,
+    GROUPS,
+    ITEMS
+}
+
+/**
+ * Returns every part in which the two responses differ; the set is empty exactly when isEqualData
+ * returns true. A null other counts as different in all parts.
+ */
+fun MREC05AsyncEntity.findChangedParts(other: MREC05AsyncEntity?): Set<MREC05DataPart> {
+
+    if (other == null) {
+        return MREC05DataPart.values().toSet()
+    }
+
+    return MREC05DataPart.values().filterNot { part ->
+        when (part) {
+            MREC05DataPart.HEADER -> isEqualHeader(other)
+            MREC05DataPart.TOOLTIP -> isEqualTooltip(other)
+            MREC05DataPart.GROUPS -> isEqualGroupInfo(other)
+            MREC05DataPart.ITEMS -> isEqualItems(other)
+        }
+    }.toSet()
+}
+
 fun MREC05AsyncEntity.isEqualData(other: MREC05AsyncEntity?): Boolean {
 
     if (other == null) {
         return false
     }
+
+    return isEqualHeader(other) &&
+            isEqualTooltip(other) &&
+            isEqualGroupInfo(other) &&
+            isEqualItems(other)
+}
+
+private fun MREC05AsyncEntity.isEqualHeader(other: MREC05AsyncEntity): Boolean {
 
     // String? comparisons use equals, so two null fields count as equal, e.g. both recomId null
     // passes.
@@ -39,6 +76,11 @@
         return false
     }
 
+    return true
+}
+
+private fun MREC05AsyncEntity.isEqualTooltip(other: MREC05AsyncEntity): Boolean {
+
     if (this.tooltipUseYn !=other.tooltipUseYn) {
         return false;
     }
@@ -50,6 +92,11 @@
     if (this.tooltipType !=other.tooltipType) {
         return false
     }
+
+    return true
+}
+
+private fun MREC05AsyncEntity.isEqualGroupInfo(other: MREC05AsyncEntity): Boolean {
 
     val otherGroups = other.groups
 
@@ -82,7 +129,34 @@
                 return false
             }
 
-            val otherItems = otherGroup.items
+        }
+
+        return true
+    }
+
+    return false
+}
+
+private fun MREC05AsyncEntity.isEqualItems(other: MREC05AsyncEntity): Boolean {
+
+    val otherGroups = other.groups
+
+    // No group list on either side means there are no items to compare.
+    if (this.groups == null && otherGroups == null) {
+        return true
+    }
+
+    if (this.groups != null && otherGroups != null) {
+        val mrec05GroupList = this.groups
+
+        // With a different number of groups the item lists cannot be paired by position.
+        if (mrec05GroupList.size != otherGroups.size) {
+            return false
+        }
+
+        mrec05GroupList.forEachIndexed { index, asyncGroupEntity ->
+
+            val otherItems = otherGroups[index].items
 
             // 양쪽 모두 상품 목록이 없으면 다음 그룹 비교
             if (asyncGroupEntity.items == null && otherItems == null) {
